The course pager fragment repeats itself in several places. The two preference keys for the stored theme are spelled out in many spots, and both the start-up path and the error retry build the same "load the stored theme's entries" call. The reply handler also packs theme selection and page building into one long method. This makes it easy to change one copy and miss the others. The fragment should read as clear, separate steps with a single source for the keys and the shared request, and its visible behaviour must stay exactly the same.

Right now, initListener reads the stored theme id with `PrefsUtil.get(context, "cCourseId", "")` three times. Two reads are for the null-or-empty test and one builds the argument for `coursePresenter.loadThemeList`. The error image's click listener repeats that argument construction in its else branch. The key literals "cCourseId" and "cCourseThemeName" also show up again in showCourseList, where the selected theme is written back. So one key string is spelled five times and the other twice. That is fragile: a typo in any single copy would quietly split the reads from the writes.

showCourseList is the second issue. It parses the envelope, checks `optString("name")` twice, and then holds two unrelated jobs inline. The "coursetheme" branch finds the first theme with `getSelected()` equal to 1, stores its id and name, records themePosition, requests its entries and sets the title. The "themelist" branch turns the entries into titles and PageInfo objects and refreshes the navigator and adapter. Both branches also call `zhiBoList.get(i)` or `themeList.get(i)` over and over inside their loops.

My plan has five parts. I add two private constants for the preference keys. I add one private method that requests the stored theme's entries, and both initListener and the retry click use it. I split showCourseList into a thin dispatcher plus one private method per reply name. I pull the "store and activate this theme" block into its own method that takes a position. Finally, I bind the loop element to a local in both loops. These are all private helpers, so the public surface doesn't change. The other fragment that uses this class only calls `newInstance()` and looks the fragment up by class, and neither of those is affected.

I looked at a different shape for the retry: have the error click just call initListener, since that already decides between loading all themes and loading the stored theme. But the two choices rest on different state. initListener checks the preference, and the retry checks `courseMode.equals("1")`. If courseMode holds some other error text while no id is stored, the retry today asks for entries with an empty id instead of reloading themes. Folding the two together would change that, so I share only the request they have in common.

In initListener I read the preference once into a local of type Object and test `storedId == null || "".equals(storedId)`. This is the same test as before, just on a single read. Object is a safe type whether PrefsUtil.get is declared to return Object or a generic type inferred from the default. The comparison with "" and the null check both work on it. The else branch then calls the new loader, which reads the preference again and appends "". That is a second read where there used to be three, and it gives the same string because nothing writes the preference in between. I chose this over passing the local through, so the retry listener can call the same method without arguments. The stored theme name is still shown right away from the preference, through the name constant.

For the replies, showCourseList keeps the parts that must stay exactly where they are. The error image is hidden first for every reply, the JSONObject is built inside the try, and one catch logs any failure. I store `jsonObject.optString("name")` in a local and compare it in the same order as before. Each helper gets `jsonObject.optString("value")`. Gson's parse errors are unchecked, and the helpers run inside the same try, so a bad value is still caught and only logged. The comment saying the pager keeps its pages on a parse failure stays true. The themelist helper parses before it touches titles or the adapter. The coursetheme helper assigns themeList only after fromJson returns.

The theme-selection helper takes the index, fetches the CircleThemeBean once, and then runs the original steps in the original order. It writes the id with "" appended under the id key and the title with "" appended under the name key. It sets themePosition, calls loadThemeList with the bean's own id (not a fresh preference read, matching the current code), and sets the title to `getTitle()` without the appended "". The loop in the coursetheme helper still breaks after the first match, and the comment with the 0, 1, 1 example stays next to that loop, where it still applies.

Here is an example. Take a reply `{"name":"coursetheme","value":[{"id":7,"title":"A","selected":0},{"id":9,"title":"B","selected":1}]}`. Today this stores "9" and "B", sets themePosition to 1, requests entries for "9" and shows "B". After the change, the dispatcher sends the value to the theme helper, the loop stops at index 1, and the selection helper does those same five things in the same order. If no theme has selected equal to 1, nothing is stored and no request goes out in either version.

A second example is a reply named "themelist" with two entries whose ids are 3 and 4. Both versions make titles an array of length two and build two PageInfo objects for RecordingListFragment, with bundles holding "3" and "4" under "id". They then call `commonNavigator.notifyDataSetChanged()`, `setPageInfos` and `notifyDataSetChanged()` on the adapter in that order. A reply with any other name, such as "other", hides the error image and does nothing else, before and after.

Some edge cases need care. If the value is missing, optString returns "" and Gson gives back null. The size() call then throws a NullPointerException, which the catch logs, the same as today. In that case themeList becomes null in the theme branch exactly as it does now, and I don't quietly fix it, because that would change behaviour. The key strings themselves keep their exact values, so saved preferences and anything that reads them stay compatible. onError, courseMode handling and the observer for theme-change events are untouched. The observer still calls initListener, which now goes through the shared loader.

Nothing outside the fragment needs to change, and no new imports are needed. CircleThemeBean, CourseLiveParentBean, Gson, TypeToken, Bundle and ArrayList are already imported. The new methods use only calls the fragment already makes in the same way. The file's header comment still describes the flow correctly, so it can stay as it is.

A test should pin down a few things. A coursetheme reply with several selected flags stores only the first selected id and name, and asks for entries once with that id. A themelist reply rebuilds titles and page bundles one per entry, in order. A malformed value leaves the adapter as it was. With no stored id, the retry click reloads themes only when courseMode is "1" and otherwise asks for entries with an empty id. That last case is the one that shows sharing only the request, and not the whole decision, was the right call.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class CourseListFragment extends BaseComFragment<CoursePresenter> implements CourseListContract.CourseListCallback<String> {
+    private static final String KEY_COURSE_ID = "cCourseId";
+    private static final String KEY_COURSE_THEME_NAME = "cCourseThemeName";
     private CoursePresenter coursePresenter;
     /**
      * Themes from the last "coursetheme" reply or theme-change event; sent with themePosition to
@@ -63,13 +65,21 @@
     @Override
     public void initListener() {
         // A null or an empty stored id both count as no theme chosen yet.
-        if ((PrefsUtil.get(context, "cCourseId", "") == null) || ("".equals(PrefsUtil.get(context, "cCourseId", "")))) {
+        Object storedId = PrefsUtil.get(context, KEY_COURSE_ID, "");
+        if (storedId == null || "".equals(storedId)) {
             coursePresenter.loadCourseTheme();
         } else {
-            coursePresenter.loadThemeList(PrefsUtil.get(context, "cCourseId", "") + "");
+            loadStoredThemeEntries();
             // The stored theme name is shown right away, without waiting for the reply.
-            titleView.setText(PrefsUtil.get(context, "cCourseThemeName", "") + "");
-        }
+            titleView.setText(PrefsUtil.get(context, KEY_COURSE_THEME_NAME, "") + "");
+        }
+    }
+
+    /**
+     * Requests the entries of the theme whose id is stored in preferences.
+     */
+    private void loadStoredThemeEntries() {
+        coursePresenter.loadThemeList(PrefsUtil.get(context, KEY_COURSE_ID, "") + "");
     }
 
     @Override
@@ -109,7 +119,7 @@
                 if (courseMode.equals("1")) {
                     coursePresenter.loadCourseTheme();
                 } else {
-                    coursePresenter.loadThemeList(PrefsUtil.get(context, "cCourseId", "") + "");
+                    loadStoredThemeEntries();
                 }
             }
         });
@@ -142,48 +152,64 @@
         errorImage.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optString("name").equals("coursetheme")) {
-                themeList = new Gson().fromJson(jsonObject.optString("value"), new TypeToken<List<CircleThemeBean>>() {
-                }.getType());
-                // Only the first theme with selected equal to 1 is used. For example, themes
-                // marked 0, 1, 1 make index 1 current; if none is marked, nothing is stored and no
-                // entries are requested.
-                for (int i = 0; i < themeList.size(); i++) {
-                    if (1 == themeList.get(i).getSelected()) {
-                        PrefsUtil.put(context, "cCourseId", themeList.get(i).getId() + "");
-                        PrefsUtil.put(context, "cCourseThemeName", themeList.get(i).getTitle() + "");
-                        themePosition = i;
-                        coursePresenter.loadThemeList(themeList.get(i).getId() + "");
-                        titleView.setText(themeList.get(i).getTitle());
-                        break;
-                    }
-
-                }
-            } else if (jsonObject.optString("name").equals("themelist")) {
-                List<CourseLiveParentBean.LiveDataBean> zhiBoList = new Gson().fromJson(jsonObject.optString("value"), new TypeToken<List<CourseLiveParentBean.LiveDataBean>>() {
-                }.getType());
-                // titles and the page list are rebuilt with one slot per entry. For example, three
-                // entries give three tabs, and each page gets its entry's id as a string under
-                // "id".
-                titles = new String[zhiBoList.size()];
-                List<BaseViewPagerAdapter.PageInfo> pageInfoList = new ArrayList<>();
-                for (int i = 0; i < zhiBoList.size(); i++) {
-                    titles[i] = zhiBoList.get(i).getTitle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", zhiBoList.get(i).getId() + "");
-                    pageInfoList.add(new BaseViewPagerAdapter.PageInfo(zhiBoList.get(i).getTitle(), RecordingListFragment.class, bundle));
-                }
-                // The navigator is refreshed after titles is replaced, and the adapter after its
-                // page infos are set, so the tabs and pages show the new entries.
-                commonNavigator.notifyDataSetChanged();
-                viewPagerAdapter.setPageInfos(pageInfoList);
-                viewPagerAdapter.notifyDataSetChanged();
-            }
-
+            String name = jsonObject.optString("name");
+            if (name.equals("coursetheme")) {
+                showCourseThemes(jsonObject.optString("value"));
+            } else if (name.equals("themelist")) {
+                showThemeEntries(jsonObject.optString("value"));
+            }
         } catch (Exception e) {
             // Parse failures are only logged; the pager keeps the pages it had.
             e.printStackTrace();
         }
+    }
+
+    private void showCourseThemes(String value) {
+        themeList = new Gson().fromJson(value, new TypeToken<List<CircleThemeBean>>() {
+        }.getType());
+        // Only the first theme with selected equal to 1 is used. For example, themes
+        // marked 0, 1, 1 make index 1 current; if none is marked, nothing is stored and no
+        // entries are requested.
+        for (int i = 0; i < themeList.size(); i++) {
+            if (1 == themeList.get(i).getSelected()) {
+                selectTheme(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the theme at position as the current one, shows its title and requests its entries.
+     */
+    private void selectTheme(int position) {
+        CircleThemeBean theme = themeList.get(position);
+        PrefsUtil.put(context, KEY_COURSE_ID, theme.getId() + "");
+        PrefsUtil.put(context, KEY_COURSE_THEME_NAME, theme.getTitle() + "");
+        themePosition = position;
+        coursePresenter.loadThemeList(theme.getId() + "");
+        titleView.setText(theme.getTitle());
+    }
+
+    private void showThemeEntries(String value) {
+        List<CourseLiveParentBean.LiveDataBean> zhiBoList = new Gson().fromJson(value, new TypeToken<List<CourseLiveParentBean.LiveDataBean>>() {
+        }.getType());
+        // titles and the page list are rebuilt with one slot per entry. For example, three
+        // entries give three tabs, and each page gets its entry's id as a string under
+        // "id".
+        titles = new String[zhiBoList.size()];
+        List<BaseViewPagerAdapter.PageInfo> pageInfoList = new ArrayList<>();
+        for (int i = 0; i < zhiBoList.size(); i++) {
+            CourseLiveParentBean.LiveDataBean entry = zhiBoList.get(i);
+            titles[i] = entry.getTitle();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", entry.getId() + "");
+            pageInfoList.add(new BaseViewPagerAdapter.PageInfo(entry.getTitle(), RecordingListFragment.class, bundle));
+        }
+        // The navigator is refreshed after titles is replaced, and the adapter after its
+        // page infos are set, so the tabs and pages show the new entries.
+        commonNavigator.notifyDataSetChanged();
+        viewPagerAdapter.setPageInfos(pageInfoList);
+        viewPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
